The listening exam cache can only be replaced wholesale. To change a single question, a caller has to read every row, edit one of them and write the whole list back. There is also no way to read one exam's questions, or one question, without loading the entire table. We need single questions to be found, saved (updated in place, or stored if new) and removed by id. We also need the questions for one info_id to come back on their own, in a stable order. All of this must happen without disturbing the other rows. Existing whole-table loading and replacing must keep working exactly as today.

Today the class has exactly one insert path and one read path. `add` calls `delete()`, which runs an unconditional "delete from exam_listening", and then inserts every model in the list. `all` runs "SELECT * FROM exam_listening;" with no filter and no ordering, and turns every row into an `ExamListeningModel` through `getModel`. The header comment says this plainly: there is no per-row update, and changing one question means calling `add` again with the full list.

That is the gap. A screen that corrects one answer or swaps one sound file has to pull every row, patch one model and push all of them back. That is a full delete and re-insert for a one-row change. Any reader that only cares about one exam, identified by `info_id`, also has to load everything and filter in Java. The schema already has the columns needed to do better: `id`, `info_id` and `answer_id` are INTEGER columns and can be matched directly in a WHERE clause.

I want four single-row or single-exam operations. `get(int id)` returns the question with that id, or null. `allByInfoId(int infoId)` returns one exam's questions ordered by id. `save(ExamListeningModel)` updates the rows carrying the model's id, or inserts the model when no row has it. `remove(int id)` deletes the rows with that id and reports how many went. The existing `add`, `all` and `delete` keep their signatures and behaviour. The database accessor still hands out an `ExamListeningDatabase` built on the shared `SQLiteDatabase` and calls `delete()` on it. The listening fragment still calls `all()`. Both must get what they get today.

One detail shapes the semantics. `Create` declares `id` as a plain INTEGER, not a primary key, and `getContent` copies the id straight from the model. Nothing stops two rows sharing an id. So I do not promise uniqueness. `save` updates every row with that id, and `remove` deletes every row with that id and returns the count from `db.delete`. `get` asks SQLite for at most one row with a limit of "1" and returns whichever comes first. Its doc comment says so rather than pretending ids are keys. Making `id` a real primary key would change the stored table that `Create` describes and that installed apps already hold. That is a schema change I am not willing to make for this.

For `save` I use update-then-insert. `db.update` is called with `getContent(model)`, the where clause "id = ?" and the id as the only argument. When it reports more than zero rows, the method returns true. When it reports zero, the model is inserted with the same `getContent` and the method returns false. I considered `insertWithOnConflict` with replace, but that only works against a unique constraint, which this table does not have. It would silently add duplicates instead of replacing. A delete-by-id followed by insert would also work, but it briefly removes the row and needs two statements even when the row exists. Update-then-insert touches only the matching rows and needs no schema support.

Reading needs one shared loop. `all` currently owns the moveToFirst / moveToNext loop, wrapped in try/finally so the cursor is closed even if `getModel` throws. I move that loop into a private `read(Cursor)` that builds the list and closes the cursor in the same finally. `all` becomes a call to `read` on the same raw query string. `get` and `allByInfoId` call `read` on cursors from `db.query`. This keeps one place where cursors are drained and closed, rather than three copies that could drift. The comment about the finally block moves with the loop, so it stays true.

The filtered queries use `db.query` with "?" placeholders and `String.valueOf` of the int, rather than concatenating into SQL the way `all` does. That is the natural form for the platform API, and it keeps the where clause in one constant. I add a private static `WHERE_ID` built from `columns.id` and " = ?", next to the `db` field. `get`, `save` and `remove` all share it, so the column-name rule in the `columns` doc (names are used as JSON keys, ContentValues keys and cursor keys) still holds through the same constants. `allByInfoId` builds its clause from `columns.info_id` and orders by `columns.id` ascending.

Ordering deserves care. `all` has no ORDER BY, and I leave it that way because the task is not to change what existing callers see. Its comment stays accurate. `allByInfoId` is new, though, and a single exam's questions are usually presented in sequence. So I give it "id ASC" and say so in its doc comment.

Take a table holding id 1 with info_id 10, id 2 with info_id 10, and id 3 with info_id 20. Today, fixing the answer of question 2 means `all()` returns three models, the caller edits one, and `add` deletes three rows and inserts three. With the new code, `save` on a model with id 2 and a new answer runs one update that matches one row and returns true. Rows 1 and 3 are untouched. `allByInfoId(10)` returns ids 1 and 2 in that order, and `allByInfoId(99)` returns an empty list.

A second case: `save` on a model with id 7. The update matches nothing, so the model is inserted as a fourth row and the call returns false. A following `get(7)` finds it, while `get(5)` returns null. `remove(7)` then returns 1, and a repeated `remove(7)` returns 0. If someone had stored two rows with id 3 through `add`, `remove(3)` returns 2 and `save` with id 3 overwrites both.

Edge cases I have checked against the code. `read` on an empty cursor returns an empty list, because `moveToFirst` is false. `get` relies on that to return null through `isEmpty()`. `save` calls `getContent` twice on the insert path. That is harmless because it only builds ContentValues. Passing an id that never existed to `update` or `delete` simply affects zero rows, with no exception. The static `WHERE_ID` refers to `columns.id`, which is a compile-time constant string, so using it from a static field inside the outer class is fine even though `columns` is an inner class.

The comments need mending. The file header currently claims there is no per-row update and that a one-question change needs a full `add`. That becomes false, so I rewrite the last sentence to describe lookup, save and remove by id, and reading one info_id. The `add` comment stays true, but I extend it to point at `save` for single-question changes, so nobody keeps doing full rewrites out of habit.

Tests should pin down several behaviours against an in-memory database created from `Create`. `save` of a new id inserts and returns false, and `save` of an existing id updates in place and returns true. After a `save`, the other rows are unchanged. `remove` returns the deleted count and leaves other ids alone. `get` returns null for a missing id. `allByInfoId` filters by info_id and sorts by id even when rows were inserted out of order. Finally, `all` still returns every row after `add`, and `add` with an empty list still empties the table.

@@ -2,9 +2,9 @@
  * Caches listening exam questions in the SQLite table "exam_listening", one row per
  * ExamListeningModel. Each row holds three ids, the question, four option texts, the answer and
  * sound fields. Create describes the columns as JSON, add replaces the whole table with a new
- * list, and all reads every row back into models through getModel. The class has no per-row
- * update: its only insert path clears the table first, so to change one question, call add again
- * with the full list.
+ * list, and all reads every row back into models through getModel. Single questions can also be
+ * looked up, saved or removed by id, and the questions of one info_id read on their own, without
+ * rewriting the rest of the table.
  */
 package com.rennevo.expert.form.goal.database.exam;
 
@@ -40,6 +40,12 @@
         public static final String sound = "sound";
         public static final String sound_name = "sound_name";
     }
+
+    /**
+     * Where clause shared by the by-id lookup, save and remove. Ids are not enforced unique by the
+     * table, so it matches every row carrying the id.
+     */
+    private static final String WHERE_ID = columns.id + " = ?";
 
     private SQLiteDatabase db;
 
@@ -113,26 +119,11 @@
     }
 
     /**
-     * Deletes every row before inserting, so an empty list leaves the table empty and passing the
-     * same list twice does not duplicate rows.
-     */
-    public void add(List<ExamListeningModel> list) {
-        delete();
-        for (ExamListeningModel model : list) {
-            db.insert(Table, null, getContent(model));
-        }
-    }
-
-    /**
-     * No WHERE or ORDER BY, so every row comes back in whatever order SQLite returns it.
-     */
-    public ArrayList<ExamListeningModel> all() {
+     * Reads every row of the cursor into a model. The finally block closes the cursor even if
+     * reading a row throws.
+     */
+    private ArrayList<ExamListeningModel> read(Cursor cursor) {
         ArrayList<ExamListeningModel> list = new ArrayList<>();
-
-        String sql = "SELECT * FROM " + ExamListeningDatabase.Table + ";";
-        Cursor cursor = db.rawQuery(sql, null);
-
-        // The finally block closes the cursor even if reading a row throws.
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -142,8 +133,70 @@
         } finally {
             cursor.close();
         }
-
         return list;
+    }
+
+    /**
+     * Deletes every row before inserting, so an empty list leaves the table empty and passing the
+     * same list twice does not duplicate rows. To change one question and leave the rest in place,
+     * use save instead.
+     */
+    public void add(List<ExamListeningModel> list) {
+        delete();
+        for (ExamListeningModel model : list) {
+            db.insert(Table, null, getContent(model));
+        }
+    }
+
+    /**
+     * No WHERE or ORDER BY, so every row comes back in whatever order SQLite returns it.
+     */
+    public ArrayList<ExamListeningModel> all() {
+        String sql = "SELECT * FROM " + ExamListeningDatabase.Table + ";";
+        return read(db.rawQuery(sql, null));
+    }
+
+    /**
+     * Returns the first row with the given id, or null when there is none. Ids come from the
+     * models and are not enforced unique, so with duplicates this is whichever SQLite returns first.
+     */
+    public ExamListeningModel get(int id) {
+        Cursor cursor = db.query(Table, null, WHERE_ID,
+                new String[]{String.valueOf(id)}, null, null, null, "1");
+        ArrayList<ExamListeningModel> list = read(cursor);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the rows of one info_id ordered by id, so one exam's questions come back in a steady
+     * order without reading the whole table. An unknown info_id gives an empty list.
+     */
+    public ArrayList<ExamListeningModel> allByInfoId(int infoId) {
+        Cursor cursor = db.query(Table, null, columns.info_id + " = ?",
+                new String[]{String.valueOf(infoId)}, null, null, columns.id + " ASC");
+        return read(cursor);
+    }
+
+    /**
+     * Overwrites every row carrying the model's id with the model's fields, or inserts the model as
+     * a new row when no row has that id. Other rows stay as they are. Returns true when existing
+     * rows were updated and false when the model was inserted.
+     */
+    public boolean save(ExamListeningModel model) {
+        String[] args = new String[]{String.valueOf(model.getId())};
+        int updated = db.update(Table, getContent(model), WHERE_ID, args);
+        if (updated > 0) {
+            return true;
+        }
+        db.insert(Table, null, getContent(model));
+        return false;
+    }
+
+    /**
+     * Deletes every row with the given id and returns how many were deleted; other rows stay.
+     */
+    public int remove(int id) {
+        return db.delete(Table, WHERE_ID, new String[]{String.valueOf(id)});
     }
 
     public void delete() {
